Each time a document is opened it becomes the first entry of the recent list, but nothing ever leaves the list. The stored JSON string and the list shown in the UI grow without limit. The list should keep only a bounded number of ordinary entries and drop the least recently opened ones. Favorites must always stay, because the user marked them on purpose.

Today `copyAndOpen` reads the stored array, builds a new `JSONArray` with the just-opened document first, and then appends every previous entry whose uri differs from the opened one. The only entry it ever removes is the older copy of the same uri. Every distinct document the user has opened therefore stays in the "documents" preference forever. The whole array is parsed and rewritten on each open and mapped again for the `documents` flow, so the cost grows with the list.

I want a fixed cap, `MAX_RECENT = 20`, that counts only non-favorite entries. The new entry counts toward the cap unless it carries over a favorite mark. While I copy the previous entries in their stored order, I count the non-favorites I keep. Once that count reaches the cap, I skip any further non-favorite entry, but favorites are still written. New entries always go to the front, so entries later in stored order are usually the ones opened least recently, and those are the ones dropped. I considered capping the total length. But then a user with many favorites would lose ordinary entries too early, or the code would have to evict favorites, which contradicts the purpose of marking them. Trimming when the list is read from the flow would be cheaper to write, but the stored string would keep growing, so the cap belongs where the list is written.

Examples. Suppose the store holds twenty non-favorite entries E1 through E20 and the user opens a new document X. Today the result is X, E1, …, E20, which is twenty-one entries. With the cap, X counts as one, E1 through E19 bring the count to twenty, and E20 is dropped, leaving twenty entries. Suppose instead a favorite F sits after E20. Today it stays, and it still stays with the cap, giving X, E1, …, E19, F. If X is itself a reopened favorite, it does not count, and all twenty non-favorites remain.

Edge cases. A list stored before the cap existed may already be longer than twenty. It is trimmed on the next open, and no new state is needed for that. The stored format does not change: the same four keys per object and the same single string under the same key. Old data still parses, and so does anything the favorite toggle writes. The toggle probably rewrites the same array in place and never adds entries, so it cannot push the list past the cap on its own. The counter is declared inside the update lambda, so each run of the transform starts fresh. The javadoc on `copyAndOpen` needs to mention the limit. The inline comment about stored order needs to describe the dropping. The existing example comment about [B, A(favorite)] stays true.

A test should seed twenty non-favorite entries through the store helper and open one new uri. It should then check that the stored list has exactly twenty entries, that the new one comes first, and that the last seeded entry is gone. A second case should put a favorite beyond the cap and check that it survives.

@@ -150,8 +150,15 @@
     }
 
     /**
+     * The recent list keeps at most this many entries that are not favorites; favorites do not
+     * count toward it and are never dropped.
+     */
+    private static final int MAX_RECENT = 20;
+
+    /**
      * Copies the picked document into the cache under its display name, opens it and records it
-     * first in the recent list (one entry per uri; a favorite stays one).
+     * first in the recent list (one entry per uri; a favorite stays one; at most MAX_RECENT
+     * non-favorite entries are kept).
      */
     public final PdfDocument copyAndOpen(Uri uri) throws IOException {
         // Performs blocking content-resolver and file I/O.
@@ -185,11 +192,22 @@
             }
             JSONArray documents = new JSONArray();
             documents.put(toJson(new RecentDocument(key, name, System.currentTimeMillis(), favorite)));
-            // The other entries keep their stored order after the new one.
+            // The new entry counts toward the cap unless it is a favorite.
+            int kept = favorite ? 0 : 1;
+            // The other entries keep their stored order after the new one. Once MAX_RECENT
+            // non-favorite entries are kept, later non-favorite entries are dropped, so the least
+            // recently opened go first while favorites always stay.
             for (RecentDocument entry : previous) {
-                if (!entry.uri.equals(key)) {
-                    documents.put(toJson(entry));
+                if (entry.uri.equals(key)) {
+                    continue;
                 }
+                if (!entry.isFavorite) {
+                    if (kept >= MAX_RECENT) {
+                        continue;
+                    }
+                    kept++;
+                }
+                documents.put(toJson(entry));
             }
             prefs.c(holder.key, documents.toString());
             return Unit.INSTANCE;
